A concepts request can only say which class, subject and chapter it is for. A screen that wants a single concept of that chapter has nowhere to put that wish and must carry it beside the request. Let a request optionally name one concept, let callers read it back, and let them ask whether a given concept slug falls within the request. Two requests that differ only in the concept must not count as equal, and their printed form should show it. Requests for a whole chapter must be built, compared, hashed and printed exactly as today.

The request holds three private strings, classSlug, subjectSlug and chapterSlug, and its only constructor takes exactly those three and rejects a null in any of them. The finest thing it can describe is therefore a chapter. Code interested in one concept inside that chapter has to keep the concept slug in a separate variable and hand it around next to the request, and the request then no longer says fully what was asked for.

The practical consequence shows in equality. Suppose one part of the app wants the concept "inertia" from class "class-9", subject "physics", chapter "motion", and another wants "friction" from the same chapter. Today both can only build the same three-slug object, so equals returns true, the hashes agree, and toString prints ConceptsReqModel(classSlug=class-9, subjectSlug=physics, chapterSlug=motion) for each. Anything that uses the request as an identity cannot tell the two wishes apart.

I want the concept slug to be a fourth, optional value of the request itself. Null is the natural way to say that no concept is singled out, and it fits the comparison already used here, because Intrinsics.areEqual copes with null on either side. The three existing slugs stay mandatory, with the same checks in the same order, so a null class slug is still the first thing to be refused and no field has been assigned by then.

The existing constructor has to survive, since the concepts view model builds this request and probably passes the three slugs. I keep that signature and let it delegate to a new four-argument constructor with null for the concept. That leaves one place where the arguments are checked and the fields assigned, and the two constructors cannot be confused because they differ in their number of arguments. A setter would be the other way in, but the class has none, and a value that changes after construction would also shift the hash of a request already used as a key.

Carrying the slug alone is only half useful. The remote repository calls the concepts service with exactly the class, subject and chapter slugs, so the service answers for a chapter. I do not want to touch that call or assume the server understands a fourth parameter. Narrowing therefore has to happen on what comes back, and whoever does it needs one clear rule, including the case where no concept was named. That rule belongs with the request, because the request is what knows whether it was narrowed.

So besides getConceptSlug I add matchesConcept, which takes a concept slug and says whether the request covers it. With no concept set it answers true for everything, which is what a whole-chapter request means. With "inertia" set it answers true for "inertia" and false for "friction". A null argument gives false on a narrowed request, because the comparison is called on the stored slug and not on the argument, so it does not throw.

I do not interpret the text of the slug. The comparison is exact, as it is for the other slugs, with no trimming and no case folding. An empty string counts as a concept that was named, not as an absent one; a caller who wants the whole chapter passes null or uses the three-argument constructor. Guessing at other meanings here would make the getter return something different from what was passed in.

For equals I add a fourth areEqual to the existing chain. Two whole-chapter requests both hold null there, so their result depends on the three old slugs as before. A whole-chapter request and a narrowed one are unequal in both directions, and that is right, since they ask for different things. With the values above, the "inertia" and "friction" requests become unequal, while two separate "inertia" requests for the same chapter are equal.

The hash needs a little more care. The usual pattern of this method would be to multiply by 31 and add 0 for a null field, but that would alter the hash of almost every three-slug request. Nothing should depend on the exact number, yet keeping it costs only one condition. Slugs "a", "b" and "c" give 96354 today and still do; adding "d", whose hash is 100, gives 96354 * 31 + 100, which is 2987074. Equal requests still hash alike, because equal objects either both have the concept slug or both lack it.

The printed form follows the same principle. Without a concept, the text is character for character the present one. With one, conceptSlug is appended after chapterSlug and before the closing bracket, so the first example prints ConceptsReqModel(classSlug=class-9, subjectSlug=physics, chapterSlug=motion, conceptSlug=inertia). Always printing conceptSlug=null would be simpler, but it would change the output for everyone who never uses the option.

The methods of this class consult the patch lookup before doing their own work, and the getters use the short keys "a", "b" and "c". The two new methods do the same under "d" and "e", the latter declaring its String parameter in the way equals declares Object. A patch result for matchesConcept is unwrapped with Conversions.booleanValue, already in use here for a boolean. The opening comment counts the slugs and getters and lists the keys, so it has to be brought up to date as well.

A test should pin both sides. For the three-argument constructor: getConceptSlug is null, matchesConcept is true for any slug, the hash of "a", "b", "c" is 96354, and the text has no conceptSlug part. For the four-argument one: the slug reads back, matchesConcept accepts only that slug and rejects null, equality separates different concepts, and a null class, subject or chapter slug is still refused. Having the screens actually narrow their lists is a later step in the calling code; until then they get what they get today.

@@ -1,8 +1,10 @@
 /*
- * Request model carrying class, subject and chapter slugs. The class declares no setters, so the
- * values fixed by the constructor are only read through the three getters. equals, hashCode and
- * toString use all three slugs. Each method first checks EvdezoCrashReporter for a patch; the
- * getters are looked up under the names "a", "b" and "c". In equals, hashCode and toString, a
+ * Request model carrying class, subject and chapter slugs, plus an optional concept slug that
+ * narrows the request to one concept of the chapter. The class declares no setters, so the values
+ * fixed by the constructors are only read, through the four getters and matchesConcept. equals,
+ * hashCode and toString use the three required slugs, and the concept slug as well when it is set.
+ * Each method first checks EvdezoCrashReporter for a patch; the getters are looked up under the
+ * names "a", "b", "c" and "d", and matchesConcept under "e". In equals, hashCode and toString, a
  * patch with callSuper() true switches to Object's identity-based implementation.
  */
 package ixvirio.togyah.app.v3.domain.model;
@@ -20,15 +22,24 @@
   private String classSlug;
   private String subjectSlug;
   private String chapterSlug;
+  // Null when the request covers the whole chapter.
+  private String conceptSlug;
 
   public ConceptsReqModel(String classSlug, String subjectSlug, String chapterSlug) {
-    // All three slugs must be non-null; the first null one throws, before any field is assigned.
+    // Without a concept slug the request covers every concept of the chapter.
+    this(classSlug, subjectSlug, chapterSlug, null);
+  }
+
+  public ConceptsReqModel(String classSlug, String subjectSlug, String chapterSlug, String conceptSlug) {
+    // Class, subject and chapter slugs must be non-null; the first null one throws, before any
+    // field is assigned. The concept slug may be null.
     Intrinsics.checkParameterIsNotNull(classSlug, "classSlug");
     Intrinsics.checkParameterIsNotNull(subjectSlug, "subjectSlug");
     Intrinsics.checkParameterIsNotNull(chapterSlug, "chapterSlug");
     this.classSlug = classSlug;
     this.subjectSlug = subjectSlug;
     this.chapterSlug = chapterSlug;
+    this.conceptSlug = conceptSlug;
   }
 
   public final String getClassSlug() {
@@ -61,6 +72,27 @@
     }
   }
 
+  public final String getConceptSlug() {
+    Patch patch = EvdezoCrashReporter.getPatch(ConceptsReqModel.class, "d", null);
+    if (patch != null && !patch.callSuper()) {
+      return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+    }
+    {
+      return conceptSlug;
+    }
+  }
+
+  public final boolean matchesConcept(String slug) {
+    Patch patch = EvdezoCrashReporter.getPatch(ConceptsReqModel.class, "e", String.class);
+    if (patch != null && !patch.callSuper()) {
+      return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{slug}).toPatchJoinPoint()));
+    }
+    {
+      // A whole-chapter request covers any concept; a narrowed one only the exact slug it names.
+      return conceptSlug == null || conceptSlug.equals(slug);
+    }
+  }
+
   @Override
   public boolean equals(Object other) {
     // The lookup uses the literal name "equals" with Object as its parameter type, unlike the
@@ -73,8 +105,9 @@
     {
       if (this != other) {
         // Every slug must match via the null-safe Intrinsics.areEqual; a null or foreign-typed
-        // other fails the instanceof test.
-        if (other instanceof ConceptsReqModel && Intrinsics.areEqual(this.classSlug, ((ConceptsReqModel) other).classSlug) && Intrinsics.areEqual(this.subjectSlug, ((ConceptsReqModel) other).subjectSlug) && Intrinsics.areEqual(this.chapterSlug, ((ConceptsReqModel) other).chapterSlug)) {
+        // other fails the instanceof test. A whole-chapter request never equals one that names a
+        // concept.
+        if (other instanceof ConceptsReqModel && Intrinsics.areEqual(this.classSlug, ((ConceptsReqModel) other).classSlug) && Intrinsics.areEqual(this.subjectSlug, ((ConceptsReqModel) other).subjectSlug) && Intrinsics.areEqual(this.chapterSlug, ((ConceptsReqModel) other).chapterSlug) && Intrinsics.areEqual(this.conceptSlug, ((ConceptsReqModel) other).conceptSlug)) {
           return true;
         } else {
           return false;
@@ -102,6 +135,11 @@
       int result = this.classSlug != null ? this.classSlug.hashCode() : 0;
       result = result * 31 + (this.subjectSlug != null ? this.subjectSlug.hashCode() : 0);
       result = result * 31 + (this.chapterSlug != null ? this.chapterSlug.hashCode() : 0);
+      // The concept slug is mixed in only when set, so whole-chapter requests keep the three-slug
+      // hash. With a concept slug "d" (hash 100) the example gives 96354 * 31 + 100 = 2987074.
+      if (this.conceptSlug != null) {
+        result = result * 31 + this.conceptSlug.hashCode();
+      }
       return result;
     }
   }
@@ -114,8 +152,12 @@
       return (!patch.callSuper()) ? (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()) : (String) super.toString();
     }
     {
-      // Lists the slugs in constructor order.
-      return "ConceptsReqModel(classSlug=" + this.classSlug + ", subjectSlug=" + this.subjectSlug + ", chapterSlug=" + this.chapterSlug + ")";
+      // Lists the slugs in constructor order; the concept slug appears only when it is set.
+      String text = "ConceptsReqModel(classSlug=" + this.classSlug + ", subjectSlug=" + this.subjectSlug + ", chapterSlug=" + this.chapterSlug;
+      if (this.conceptSlug != null) {
+        text = text + ", conceptSlug=" + this.conceptSlug;
+      }
+      return text + ")";
     }
   }
 }
